While a row in the services shopping cart is swiped open, the activity is supposed to record that an item is open, so the side menu does not react to the same gesture. Today that record never changes: opening or closing a cart row leaves it exactly as it was. Clearing the cart or reloading it after deleting an item can also leave a stale count of open rows behind. The cart should report open rows accurately. After any reload or clearing of the cart, no row should count as open.

In onCreate the cart list gets two swipe listeners, one after the other. The first, swipeListener, overrides onOpened and onClosed to keep swipingItem and swipeAmount up to date, and onClickBackView to close a row. It is passed to shoppingCartListView.setSwipeListViewListener straight away. A few lines later, inside the null check on shoppingCartListView, a second anonymous listener is built that only overrides onClickFrontView and onClickBackView. It is set on the same view. A SwipeListView holds a single listener, so the second call replaces the first. From then on nobody overrides onOpened or onClosed, and the two fields never move.

swipingItem and swipeAmount are not declared in this class. They are probably inherited from the menu activity, which most likely checks swipingItem before it treats a horizontal drag as a menu gesture. With the counting listener thrown away, swipingItem stays false while a cart row is open. A swipe meant to close the row can then be taken by the menu instead. The first registration also runs before the `if (shoppingCartListView != null)` guard. The code contradicts itself: it calls a method on the view and only afterwards checks it for null.

The code offers two ways out. I could keep the first listener and drop the second, but that loses onClickFrontView, which is what opens a row on a tap. I could instead chain the two listeners, but the library takes only one. So I merge them into a single listener with all four callbacks: onOpened, onClosed, onClickFrontView and onClickBackView. It is registered once, inside the null check, and the early block goes away. onClickBackView was the same in both listeners, so nothing is lost there.

Once the counter really counts, a second weakness shows. The cart rows are rebuilt in two places: showShoppingCartList refills cartList and calls notifyDataSetChanged, and removeAllItems clears the list and notifies too. The library probably forgets its opened positions when the adapter data changes, without sending onClosed for them. If a row was open when the user tapped its delete button, swipeAmount would stay at 1 for the rest of the activity's life, and so would swipingItem. To avoid that, I reset both fields to zero and false right after each of those notifyDataSetChanged calls, through one small private helper so the two fields are always reset together. Since every row is rebuilt closed, zero is the right value after a reload.

Resetting brings its own edge case. deleteItem calls showShoppingCartList, which now resets the counter, and then calls shoppingCartListView.closeOpenedItems. If the library still delivers an onClosed after that, a plain decrement would push swipeAmount to -1. swipingItem would then turn true on the next open and never turn false again. So onClosed only decrements while the count is above zero, and clears swipingItem when it reaches zero. The delayed simulateAnimate(0) preview, which probably opens and closes the first row, stays balanced under this rule.

Take a cart with two rows. The user taps the front of row 0, and onClickFrontView calls openAnimate(0). Today the library's onOpened reaches a listener that does nothing with it, so swipingItem stays false and swipeAmount unchanged. With the merged listener, swipingItem becomes true and swipeAmount 1. The user then taps the back view's delete button. deleteItem removes the item from the database, showShoppingCartList reloads one row and resets the fields to 0 and false, and a late onClosed leaves them there instead of reaching -1. If the user instead clears the whole cart, removeAllItems resets the fields before showList.

Nothing else moves. The adapters, the database calls, the badge and the back handling in finish and onBackPressed stay as they are, and the test that calls onBackPressed on this activity still gets the same path. finish still calls closeOpenedItems before showList, where any onClosed that arrives now lowers the count properly.

A test should open a cart row and check that swipingItem turns true, close it and check that it turns false. It should also delete an opened row and clear a cart with an opened row, and in both cases check that swipeAmount ends at zero and never goes negative.

@@ -93,38 +93,6 @@
 
         shoppingCartListView = (SwipeListView) findViewById(R.id.listServicesShoppingCart);
 
-        final BaseSwipeListViewListener swipeListener = new BaseSwipeListViewListener() {
-
-            /* (non-Javadoc)
-             * @see com.fortysevendeg.swipelistview.BaseSwipeListViewListener#onOpened(int, boolean)
-             */
-            @Override
-            public void onOpened(int position, boolean toRight) {
-                swipingItem = true;
-                swipeAmount++;
-            }
-
-            /* (non-Javadoc)
-             * @see com.fortysevendeg.swipelistview.BaseSwipeListViewListener#onClosed(int, boolean)
-             */
-            @Override
-            public void onClosed(int position, boolean fromRight) {
-
-                swipeAmount--;
-                if (swipeAmount == 0) {
-                    swipingItem = false;
-                }
-            }
-
-            @Override
-            public void onClickBackView(int position) {
-                shoppingCartListView.closeAnimate(position);
-            }
-
-        };
-
-        shoppingCartListView.setSwipeListViewListener(swipeListener);
-
 
         //Set the actual shopping cart adapter.
         shoppingCartListAdapter = new ServiceListAdapter(this, true);
@@ -134,7 +102,25 @@
 
             shoppingCartListView.setAdapter(shoppingCartListAdapter);
 
+            // A SwipeListView keeps a single listener, so the open-row tracking lives here too
             BaseSwipeListViewListener listener = new BaseSwipeListViewListener() {
+
+                @Override
+                public void onOpened(int position, boolean toRight) {
+                    swipingItem = true;
+                    swipeAmount++;
+                }
+
+                @Override
+                public void onClosed(int position, boolean fromRight) {
+                    if (swipeAmount > 0) {
+                        swipeAmount--;
+                    }
+                    if (swipeAmount == 0) {
+                        swipingItem = false;
+                    }
+                }
+
                 @Override
                 public void onClickFrontView(int position) {
                     shoppingCartListView.openAnimate(position);
@@ -348,6 +334,7 @@
         c.close();
 
         shoppingCartListAdapter.notifyDataSetChanged();
+        resetSwipeState();
 
         if (shoppingCartListAdapter.getServiceList().size() > 0 && showAnimate) {
             Runnable r = new Runnable() {
@@ -442,7 +429,14 @@
         Application.getInstance().getDbHelper().deleteAllItems();
         shoppingCartListAdapter.getServiceList().clear();
         shoppingCartListAdapter.notifyDataSetChanged();
+        resetSwipeState();
         showList();
+    }
+
+    // The cart rows are rebuilt closed, so no row counts as opened any more
+    private void resetSwipeState() {
+        swipeAmount = 0;
+        swipingItem = false;
     }
 
     private void refreshBadge() {
